On the lab test report detail screen the whole header stays in place while a page is being read. Lab number and title keep their height at the top however far the reader scrolls, which costs reading room on small screens.

Let a caller opt into hiding lab number and title while a page is scrolled down. Date, clinic and the tab row must stay. Scrolling back up or moving to another page brings the hidden part back, and a page too short to scroll never hides it. Callers that do not ask for this keep today's fixed header.

The header column calls LabTestReportDetailHeader and then LabTestReportDetailCollapseHeader every time it composes. Nothing in that column depends on how far a page has been scrolled. The column carries zIndex(1F) and the pager fills the maximum size inside the same Box, so the header lies over the top of the page area and always covers the same height. Lab number and title are useful when the screen opens, but they are the part a reader can spare further down a long page. Date, clinic and above all the tab row must remain, because the tab row is how the reader moves between pages.

The missing piece is a signal from the pages to the header. The pages scroll inside HorizontalPager, and this class does not own their scroll states. Passing such a state up through PagerContent would change other code for each page. Nested scroll gives me the signal without that, because a vertically scrolling page reports its movement to its ancestors. A connection on the pager's own modifier therefore covers every page. This relies on the pages using the standard scrolling containers, which they probably do but which still has to be checked.

I listen in onPostScroll and not in onPreScroll. The pre-scroll callback reports a drag before the page has handled it, so a page too short to scroll would also hide the header. After the scroll, consumed.y tells me how far the content really moved. I also count a downward drag left over in available.y, so pulling at the top of a page brings the header back even if the page became shorter while the header was hidden. The connection returns Offset.Zero, so it takes no scroll away from the pages or the pager.

Switching on the sign of each delta would make the header flicker under an unsteady finger. I keep a running distance instead, clamped between minus the threshold and zero. The first part hides only when the distance reaches the lower bound, and it returns only when the distance is back at zero. The threshold is 24.dp, converted with the current density, so it feels the same on every screen. Comparing floats with == is safe here because coerceIn returns the bound itself when a value is outside the range.

Take a density of 2, where 24.dp is 48 pixels. Today a page scrolled by -30 and then by -30 pixels leaves lab number and title exactly where they were. With the option on, the first step gives a distance of -30 and the header stays. The second would give -60, which is clamped to -48, and the first part disappears. Scrolling back by 20 gives -28 and it remains hidden, while a further 30 is clamped to 0 and it returns. If a short page leaves a drag of -30 unconsumed, consumed.y is 0 and available.y is negative, so the distance does not change.

Changing page needs its own rule. If the header is hidden on page 0 and the reader swipes to a short page 1, that page has nothing to scroll, and the title would stay away until the reader happened to pull down. A LaunchedEffect keyed on pagerState.currentPage therefore expands the header on each page change. It covers a tab tap as well as a swipe, since both move the same pagerState.

The fragment builds a new LabTestReportDetailBody and invokes it at once, passing seven positional arguments. The scroll tracking must therefore not live in a property of the class, where the next recomposition would probably discard it. I keep it with remember inside invoke. The new constructor parameter comes last and defaults to false, so that call still compiles. With false, the pager gets no connection and the header call is never skipped.

For the visual change I rely on the animateContentSize already on the column. Once the first part is no longer composed, the column animates to its smaller height. AnimatedVisibility around the first part would add a second size animation inside the one that is already there. The pager is not laid out below the column but beneath it, so a shrinking header does not resize the page and cannot feed new scroll events back into the tracking.

A test should drive the connection directly with a threshold of 48 and check the sequence -30, -30, +20, +30 against shown, hidden, hidden, shown. It should also check that a purely unconsumed upward drag changes nothing and that expand restores the header. A Compose test with the option on should hide the title by scrolling, change page and find the title again. The same scroll with the default should leave the title displayed throughout.

@@ -16,8 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 
@@ -30,6 +41,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Follows the vertical scrolling of the pages and decides whether the first header part is hidden.
+ * It only listens and never consumes any scroll.
+ */
+private class HeaderCollapseOnScroll(private val thresholdPx: Float) : NestedScrollConnection {
+    // Stays between -thresholdPx (hidden) and 0 (shown), so small movements do not toggle.
+    private var distance = 0F
+
+    var collapsed by mutableStateOf(false)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A downward drag left over at the top of a page also counts towards showing the header.
+        val scrolled = consumed.y + available.y.coerceAtLeast(0F)
+        distance = (distance + scrolled).coerceIn(-thresholdPx, 0F)
+        if (distance == -thresholdPx) collapsed = true
+        if (distance == 0F) collapsed = false
+        return Offset.Zero
+    }
+
+    fun expand() {
+        distance = 0F
+        collapsed = false
+    }
+}
+
+/**
  * The class implements the composable function type, so an instance can be passed wherever a
  * (PaddingValues) -> Unit content lambda is expected; every dependency is fixed at construction.
  */
@@ -40,11 +77,19 @@
     private val configState: State<DataEntity<ConfigEntity>>,
     private val coroutineScope: CoroutineScope,
     private val pagerState: PagerState,
-    private val tabs: List<Int>
+    private val tabs: List<Int>,
+    // Opt-in: hides lab number and title while a page is scrolled down.
+    private val collapsibleHeader: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        val density = LocalDensity.current
+        val headerCollapse = remember(density) { HeaderCollapseOnScroll(with(density) { 24.dp.toPx() }) }
+        if (collapsibleHeader) {
+            // The new page may be too short to scroll the header back, so each page starts with it.
+            LaunchedEffect(headerCollapse, pagerState.currentPage) { headerCollapse.expand() }
+        }
         // innerPadding is applied to the outer box, so both the header and the pager stay inside
         // the area the caller leaves free.
         Box(
@@ -58,11 +103,14 @@
                 .animateContentSize()
                 .zIndex(1F)) {
                 // Each field reads state.value separately, so the header
-                // follows whatever the state currently holds.
-                LabTestReportDetailHeader(
-                    labNumber = state.value.labNumber,
-                    title = state.value.title
-                )
+                // follows whatever the state currently holds. While collapsed
+                // this part is left out and the column animates to its new height.
+                if (!(collapsibleHeader && headerCollapse.collapsed)) {
+                    LabTestReportDetailHeader(
+                        labNumber = state.value.labNumber,
+                        title = state.value.title
+                    )
+                }
                 // The click handler gets the coroutine scope and the same pagerState that drives
                 // the tabs, so a tab tap can move the pager while the tab row shows the same page.
                 LabTestReportDetailCollapseHeader(
@@ -77,7 +125,8 @@
             // 0, 1 and 2. A fresh PagerContent is built each time a page composes.
             HorizontalPager(
                 count = tabs.size,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize()
+                    .then(if (collapsibleHeader) Modifier.nestedScroll(headerCollapse) else Modifier),
                 state = pagerState
             ) { page -> with(PagerContent(viewModel = viewModel, state = state, configState = configState, navController = navController)) { Content(page = page) } }
         }
